This agreement prompt shows every time it opens, even for a user who has already accepted for the same clientId. Acceptance is recorded per user and clientId, but nothing ever reads that record back, so it has no effect. When the screen is launched with a clientId extra and acceptance is already on record, it should fetch the token right away without showing the prompt. If the request fails or is rejected, the prompt should appear as usual, and a rejection should drop the stale record. Launches without a clientId must behave exactly as today.

Today the screen works like this. Accept opens DobleVeifMainActivity. Decline posts ShowSmBean and CloseTranBean and finishes. A successful ossTokens response posts an AgreenBean, writes a true flag under "user" + user id + the clientId extra, and finishes. That flag is written to the "userAgr" preferences file, but nothing in the class ever reads it. The prompt therefore appears on every launch, whatever the user has accepted before, and the record buys nothing.

There is a second, quieter defect next to this. getAgreen builds its parameters from bundle.getString("clientId"). The bundle field is only declared, never assigned, in this class, so any path that calls getAgreen would hit a NullPointerException before the request goes out. Meanwhile httpRequestSuccess builds the acceptance key from getIntent().getStringExtra("clientId"). The same value is read from two different places, and one of those places is broken. Any feature that uses the token request has to fix this first.

What I want is a short-circuit. When the activity is launched with a clientId extra and the stored flag for this user and clientId is true, the prompt stays hidden and the ossTokens request is sent at once. A "00000" response then takes the existing success path: post the AgreenBean, rewrite the flag, finish. Any other outcome puts the prompt back on screen so the user can answer it again.

I read the clientId extra once in onCreate, into a field, right after the EventBus registration. Both getAgreen and the acceptance key then use that field. The getAgreen line stops reading from bundle, and the key moves into one helper that both the read and the write share, so they cannot drift apart. The key text itself stays byte for byte the same: "user", then the user id, then the clientId, with null still rendered as "null". Flags that already exist keep matching, and the stored format the rest of the app may rely on does not change. The bundle field stays declared, because removing it is not part of this task.

The check runs in onCreate, after the savedInstanceState branch. That branch calls System.exit, so the check effectively runs only on a fresh launch, just like the status bar and EventBus setup; I extend that comment to say so. The layout id goes into super.onCreate, so by the time the check runs, initPageView has probably already wired ll and the buttons. The check hides ll, the RelativeLayout that already swallows backdrop taps and is probably the dialog's root. With ll hidden, the accept and decline buttons cannot be tapped while the request is in flight. The back key is already swallowed, so the user cannot leave a half-hidden screen that way either.

The check reads preferences through its own getSharedPreferences call, not through mySharedPreferences. That way it does not depend on the order in which NewBaseActivity calls initPageView. The file name moves into a constant so the read and the existing initPageView call cannot disagree. Clearing a stale flag uses myEditor inside httpRequestSuccess, which is where the existing code already uses it.

A boolean field tracks whether a stored-acceptance check is outstanding. This matters for the failure paths. httpRequestFail is empty today, and a non-"00000" response under the right tag is silently ignored. If I only showed the prompt in those branches unconditionally, an ordinary request would also flip visibility on a screen that is already visible. That is harmless, but the intent would be muddled. With the flag, the reveal helper does nothing unless a check is running. It also clears the flag, so a second failure callback cannot act twice.

I treat the two kinds of failure differently on purpose. A VolleyError says nothing about whether the user's acceptance is still valid; it could be a dropped connection. So the record stays and only the prompt shows. A response that arrives with a retCode other than "00000" means the server answered and refused. Keeping the flag would make every later launch hide the prompt, fire the request and get refused again. So in that case the flag is removed and committed before the prompt shows. The next launch then starts cleanly from the prompt.

One alternative the code suggests is to keep the prompt visible and just fire getAgreen in the background. I rejected that. The user would see a dialog asking a question that is being answered for them, and a tap on accept could race the response. Another option is to skip the activity entirely in the caller when the flag is set. But the callers only start the activity with an intent, and the flag, its file and its key all live here. The decision belongs here too.

The callers I know of start LoginDobleActivity with no extras: one adds FLAG_ACTIVITY_NEW_TASK, the other does not. For them clientId is null and the check returns at its first condition. Nothing is hidden, no request goes out, and the prompt shows exactly as before. That is deliberate. Without a clientId, the key would be "user<id>null", and auto-accepting on such a vague key is not something I want to introduce. The request would also carry a null clientId.

Two examples with a user id of 7 make the difference concrete. First, take a launch carrying clientId "abc" where "user7abc" is true in "userAgr". Under the present lines the prompt appears, and the stored true changes nothing. Under the new lines ll goes invisible and ossTokens is posted with clientId "abc". On a "00000" response the AgreenBean goes out, "user7abc" is set to true again and the activity finishes without the user seeing anything. On a "10001" response, "user7abc" is removed and the prompt appears.

Second, take the same launch where "user7abc" is absent. Old and new behave identically: the prompt shows, and nothing is requested.

Some edge cases need care. EventViefFinishBean can still arrive during a check and simply finishes the screen, which is fine. A success response for the tag outside a check keeps its existing behaviour, except that the flag is cleared first so the state stays consistent. User type 10, which hides decline in initPageView, is unaffected: revealing ll does not touch tv_no_agreen's own visibility. The header comment gets a paragraph describing the shortcut, because the class-level description would otherwise leave it out.

A test should pin several things down. Without a clientId extra, no request is made and ll is visible. With a clientId but no stored flag, there is no request either. With the flag set, ll is invisible and exactly one ossTokens post carries the clientId. A "00000" reply posts the AgreenBean and finishes. A non-"00000" reply removes the key and shows ll. A VolleyError under the tag keeps the key and shows ll. Finally, the key string for id 7 and clientId "abc" is exactly "user7abc".

@@ -5,6 +5,11 @@
  * is the same. Accept opens DobleVeifMainActivity, decline posts ShowSmBean and CloseTranBean and
  * finishes, and an EventViefFinishBean closes it. A successful ossTokens response posts an
  * AgreenBean and records acceptance under a user-plus-clientId key.
+ *
+ * When it is launched with a clientId extra and acceptance for that user and clientId is already
+ * recorded, the prompt stays hidden and the ossTokens request goes out at once; a successful
+ * response closes the screen as before. A failed request, or a rejected one (which also clears the
+ * stale record), reveals the prompt instead. Without a clientId extra the prompt always shows.
  */
 package com.ixvovex.goldgoldgold.home.activity;
 
@@ -48,6 +53,9 @@
      */
     private static final String GET_ASSTOKENS_TAG = "get_ossTokens_tag";
 
+    /** Private preferences file holding the per-user acceptance flags. */
+    private static final String AGREEMENT_PREFS = "userAgr";
+
     private TextView tv_content;
     private Button tv_agreen;
     private TextView tv_no_agreen;
@@ -55,12 +63,17 @@
     private Intent intent;
     private Bundle bundle;
     private SharedPreferences.Editor myEditor;
+    /** The clientId extra of the launching intent, or null when none was passed. */
+    private String clientId;
+    /** True while a request made on the strength of a stored acceptance is outstanding. */
+    private boolean checkingStoredAgreement;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(getBundle(savedInstanceState, R.layout.activity_doble_login, 0, "", "", "", 0));
         // On recreation the task is rebuilt from StartActivity and the process exits, so the
-        // status bar and EventBus setup below run only on a fresh launch.
+        // status bar and EventBus setup and the stored-acceptance check below run only on a fresh
+        // launch.
         if (savedInstanceState != null) {
             finish();
             Intent in = new Intent(LoginDobleActivity.this, StartActivity.class);
@@ -73,6 +86,9 @@
         // Registration lasts until onDestroy; it lets other screens close this one by posting
         // EventViefFinishBean.
         EventBus.getDefault().register(this);
+        clientId = getIntent().getStringExtra("clientId");
+        // Users who already accepted for this clientId skip the prompt; see checkStoredAgreement.
+        checkStoredAgreement();
     }
 
     @Override
@@ -80,7 +96,7 @@
         super.initPageView();
         // Per-user acceptance flags live in the private "userAgr" file; the editor created here is
         // used by httpRequestSuccess.
-        mySharedPreferences = getSharedPreferences("userAgr", Activity.MODE_PRIVATE);
+        mySharedPreferences = getSharedPreferences(AGREEMENT_PREFS, Activity.MODE_PRIVATE);
         myEditor = mySharedPreferences.edit();
         tv_content = (TextView) findViewById(R.id.tv_content);
         tv_agreen = (Button) findViewById(R.id.tv_agreen);
@@ -116,31 +132,81 @@
         });
     }
 
+    /**
+     * Sends the ossTokens request straight away, with the prompt hidden, when acceptance for the
+     * current user and clientId is already recorded. Without a clientId extra, or without a record,
+     * the prompt shows as usual.
+     */
+    private void checkStoredAgreement() {
+        if (clientId == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(AGREEMENT_PREFS, Activity.MODE_PRIVATE);
+        if (!prefs.getBoolean(storedAgreementKey(), false)) {
+            return;
+        }
+        checkingStoredAgreement = true;
+        ll.setVisibility(View.INVISIBLE);
+        getAgreen();
+    }
+
+    /**
+     * The acceptance key joins "user", the user id and the clientId extra, e.g. "user7abc"; a
+     * missing extra yields the literal text "null" in the key.
+     */
+    private String storedAgreementKey() {
+        return "user" + UserBean.getUserBean().getUser().getUserId() + clientId;
+    }
+
+    /**
+     * Ends a stored-acceptance check that did not close the screen and shows the prompt so the user
+     * can answer it again. Does nothing when no such check is running.
+     */
+    private void revealPrompt() {
+        if (!checkingStoredAgreement) {
+            return;
+        }
+        checkingStoredAgreement = false;
+        ll.setVisibility(View.VISIBLE);
+    }
+
     private void getAgreen() {
         Map<Object, Object> requestParams = new HashMap<>();
-        requestParams.put("clientId", bundle.getString("clientId"));
+        requestParams.put("clientId", clientId);
         WebHelper.post(this.tagList, this, this, requestParams, WebSite.ossTokens(UserBean.getUserBean().getSessionToken()), GET_ASSTOKENS_TAG);
     }
 
     @Override
     public void httpRequestSuccess(JSONObject result, Map<Object, Object> requestParams, String tag) {
+        if (!GET_ASSTOKENS_TAG.equals(tag)) {
+            return;
+        }
         // The AgreenBean is posted, the flag saved and the screen closed only when both the tag
         // and retCode match.
-        if (GET_ASSTOKENS_TAG.equals(tag) && result.optString("retCode").equals("00000")) {
+        if (result.optString("retCode").equals("00000")) {
+            checkingStoredAgreement = false;
             AgreenBean agreenBean = new AgreenBean();
             agreenBean.setOssToken(result.optString("ossToken"));
             EventBus.getDefault().post(agreenBean);
-            // The key joins "user", the user id and the clientId extra, e.g. "user7abc"; a missing
-            // extra yields the literal text "null" in the key.
-            myEditor.putBoolean("user" + UserBean.getUserBean().getUser().getUserId() + getIntent().getStringExtra("clientId"), true);
+            myEditor.putBoolean(storedAgreementKey(), true);
             myEditor.commit();
             finish();
+        } else if (checkingStoredAgreement) {
+            // The server no longer honours the recorded acceptance, so it is dropped and the user
+            // is asked again.
+            myEditor.remove(storedAgreementKey());
+            myEditor.commit();
+            revealPrompt();
         }
     }
 
     @Override
     public void httpRequestFail(VolleyError volleyError, String tag) {
-
+        if (GET_ASSTOKENS_TAG.equals(tag)) {
+            // A network or server failure says nothing about the recorded acceptance, so it is
+            // kept and the prompt simply shows.
+            revealPrompt();
+        }
     }
 
     @Subscribe
